The guide tests only ever move forwards. Nothing checks that back takes the guide one page back at a time, or that the pages still lead forward afterwards. Nothing checks that a scan with the scanner cancelled, or after a refused code, still leaves a working scan page. Nothing checks that leaving the credentials page or the search page leaves nothing behind. These are the ways users actually abandon the setup, and a regression there would strand them mid-guide. The guide should be covered for backward steps, cancelled and refused scans, and leaving a search that is still running.

Every test in this class drives the guide in one direction. guideToScanPage presses Next three times, and guideLeadsToScanPage asserts GetStart, ConnectAp, PowerUp and ScanQRCode in that order. The only use of navigateUp is inside the two late-check tests. There it only serves to leave a page while a network check is still running, not to assert where back goes. So the backward half of the guide has no test of its own, even though a user who misreads a step will press back far more often than finishing the whole guide in one go.

The same holds for the scanner. The scanned helper always delivers Activity.RESULT_OK with an intent built by CaptureManager.resultIntent, so every scan in the file is a successful read. The other real outcome of the capture screen is a user pressing back on it. That gives RESULT_CANCELED and no result intent, and it never reaches the activity under test. A cancel is exactly the kind of result that slips through careless parsing of the result extras and ends in a refusal toast or a crash, so it deserves a pinned behaviour.

I want one coherent set of cases about leaving things unfinished rather than a scatter of unrelated checks. The first need is two small helpers next to the existing ones. back presses the page's up button through the StandIns navigateUp and then idles the main looper, as click does. After that, page() sees the page the guide went back to. The late-check tests deliberately call navigateUp directly, and I leave them alone. Their point is that a result arrives after the page was left, and their timing should not change. cancelledScan mirrors scanned. It takes the queued for-result intent off the queue, so a later scan click queues a fresh one, and delivers RESULT_CANCELED with a null intent, as the capture screen does on back.

The first new case, guideLeadsBackPageByPage, goes to the scan page and then steps back three times. It asserts PowerUp, ConnectAp and GetStart, the reverse of guideLeadsToScanPage. From the late-check test it is already fairly clear that back from the scan page lands on PowerUpFragment, because that test asserts PowerUpFragment after leaving the credentials and scan pages. The two further steps are the behaviour I want pinned. After arriving at GetStart the activity must not be finishing, and there must be no dialog and no next screen. Then guideToScanPage runs again and must reach ScanQRCodeFragment, which shows that the pages rebuilt on the way back still chain forwards.

For the credentials page, backFromCredentialsAllowsANewScan scans NODE_QR, goes back and expects the scan page with no dialog. Back must not start the network check that Next starts. It then scans NODE_QR again. The guide must show Askey5100-0100 and qr-key-1234, the third and fourth fields of NODE_QR, just as the first time. A subtle regression would be one where the first scan is remembered as a node set up before and the second is refused with the set-before toast. The set-before check probably reads only what SetLocationFragment stores, so a scan alone should not trip it. This case holds that down.

A second case after a back from credentials, aNodeIsFoundAfterGoingBackFromCredentials, hides nodes 1 and 2 as oneNodeIsFoundAndOpensSetLocation does. It scans, goes back and presses Entry. The search must still find node 0 and open SetLocationActivity, with the guide finishing and mHttpMeshInfo carrying 02:1A:2B:00:01:00. The wait accepts either a next screen or a dialog, like the retry test. That way a failed search shows up as a failed assertion rather than a hang.

For refusals, scannedCodeIsChecked already shows that wrong codes give the format toast and leave the guide on the scan page. It never shows that the page still works after that. aRefusedCodeDoesNotBlockTheNextScan scans MN20A0001,021a2b000100,HomeMesh,qr-key-1234. Today that gives "Your QR code format is not for Askey Mesh " as the latest toast. Then it scans NODE_QR and expects the credentials page with the right SSID and key.

For cancels, aCancelledScanStaysOnTheScanPage first asserts that the scan button actually queued a for-result start with assertNotNull. Otherwise the cancel would answer nothing. That needs a new static import of assertNotNull next to assertFalse and assertNull. After the cancel, the page must still be ScanQRCodeFragment, ShadowToast.shownToastCount() must be 0, there must be no dialog and the activity must not be finishing. A following scan of NODE_QR must reach the credentials page. Take the input RESULT_CANCELED with a null intent. Today no line of the file produces it. With the new case, the expected outcome is the scan page and zero toasts. A companion case scans a refused code first, so exactly one toast has been shown, and then cancels. The count must stay 1 and the latest text must still be the format message, so the cancel is not mistaken for a second bad code.

The search page is the riskiest place to leave. The noNodeFailsAndARetryFindsIt test shows a hidden-node search timing out into the pair-fail dialog after three minutes of looper time. aPauseDuringTheSearchKeepsItsPageAndLeavesNoSearchBehind covers pause and resume, and the hand-over through StandIns.leaveAfterTheSearch. Neither covers back. backFromTheSearchLeavesNoLateOutcome opens the guide from the FindAP notification with all nodes hidden and waits for the progress bar, as the existing cases do. Then it goes back, shows all three nodes and idles three minutes. If a search were left running, it would either find too many nodes or time out. Either outcome would show a dialog or start a screen, so the case asserts no dialog and no next screen. Showing the nodes after back is the important detail: with them hidden, a lingering search could only time out, and a missing timeout dialog alone would prove less.

One more exit is the scanner covering the guide. When the capture screen is in front, the guide is paused. The result then comes back before the guide resumes. aScanReturningToAPausedGuideStillShowsCredentials clicks scan, pauses through controller, delivers NODE_QR with scanned, then resumes. It expects the credentials page with Askey5100-0100 and qr-key-1234. I use pause alone rather than stop as well, because a fragment commit after a stop would fail for state loss in a way a real return does not. The real order restarts the activity before the result anyway. This uses the controller kept by openGuide, which its field comment says tests may pause and resume.

I considered folding the backward steps into guideLeadsToScanPage and the cancel into scannedCodeIsChecked. Separate cases name exactly which way out broke, the same reason the loop in scannedCodeIsChecked passes the code as the assertion message. I also considered adding more malformed codes to the refusal loop. That would sharpen parsing rather than abandonment, and the expected verdict for some shapes is not clear from these tests, so it stays out.

No existing assertion is loosened or removed, and the late-check tests keep their raw navigateUp calls. The file comment at the top and the class comment both describe the guide only going forwards through its pages. I extend them to mention the steps back and the cancelled and refused scans, so they stay true. All new cases reuse what the file already calls: page, click, scan, scanned, hideNodes, the StandIns waitFor, dialogMessage, nextScreen and text, ShadowToast and the looper shadow. The only new library members are ShadowToast.shownToastCount, which belongs to the same Robolectric shadow the file already imports, JUnit's assertNotNull and Activity.RESULT_CANCELED.

@@ -1,7 +1,10 @@
 /*
  * Drives FirstAccessPointActivity under Robolectric through the guide pages, the QR scan, the
- * credentials page and the node search, with the StandIns rule supplying the nodes a search can
- * find. Each test starts from the activity built in openGuide. page() reads whichever fragment
+ * credentials page and the node search, forwards and back, with the StandIns rule supplying the
+ * nodes a search can find. Scans that are cancelled or refused are followed by another scan, so
+ * neither way out of the scanner may leave the guide stuck, and leaving the credentials or the
+ * search page may leave nothing running behind it. Each test starts from the activity built in
+ * openGuide. page() reads whichever fragment
  * fills the container at the moment, so assertions follow each page change. Every click idles the
  * main looper so that fragment transactions and posted work finish before the next check. Before a
  * search, tests hide or show nodes 0 to 2 through standIns.nodes, which decides whether none, one
@@ -17,6 +20,7 @@
 import static crop.computer.askey.askeymeshwifi.StandIns.waitForEnd;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,7 +68,10 @@
 
 import java.time.Duration;
 
-/** J7–J9: the first-node guide, the scanned QR code and the search for the node, against the node stand-in. */
+/**
+ * J7–J9: the first-node guide, the scanned QR code and the search for the node, against the node stand-in,
+ * including the steps back through the guide and the scans that are cancelled or refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstAccessPointActivityTest {
     /** As printed on node 0: serial number, MAC, default SSID and key. */
@@ -108,6 +115,16 @@
         page().getView().findViewById(id).performClick();
         // Idling runs the transaction the click posted, so page() afterwards already sees the new
         // page.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the current page's up button and idles the main looper, so page() afterwards sees
+     * the page the guide went back to. Tests that need a late result to arrive after the page was
+     * left call navigateUp directly instead, so their timing stays as it is.
+     */
+    private void back() {
+        navigateUp(page().getView());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -135,6 +152,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The scanner started for a result is left with back, which zxing's capture screen answers
+     * with RESULT_CANCELED and no result intent.
+     */
+    private void cancelledScan() {
+        // Removes the queued intent like scanned does, so a later scan click queues a fresh one.
+        Intent scanner = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void scan(String code) {
         click(R.id.btn_scan_qrcode);
         scanned(code);
@@ -157,6 +185,27 @@
         click(R.id.ibtn_next);
         assertTrue(page() instanceof PowerUpFragment);
         click(R.id.ibtn_next);
+        assertTrue(page() instanceof ScanQRCodeFragment);
+    }
+
+    @Test
+    public void guideLeadsBackPageByPage() {
+        guideToScanPage();
+        // Each step back undoes one Next, in the reverse of the order guideLeadsToScanPage
+        // asserts.
+        back();
+        assertTrue(page() instanceof PowerUpFragment);
+        back();
+        assertTrue(page() instanceof ConnectApFragment);
+        back();
+        assertTrue(page() instanceof GetStartFragment);
+        // Going back to the first page does not end the guide, and no page on the way back opens
+        // a dialog or another screen.
+        assertFalse(activity.isFinishing());
+        assertNull(dialogMessage());
+        assertNull(nextScreen(activity));
+        // The pages shown on the way back still lead forward to the scan page as the first time.
+        guideToScanPage();
         assertTrue(page() instanceof ScanQRCodeFragment);
     }
 
@@ -182,6 +231,24 @@
         click(R.id.btn_copy_pwd);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("qr-key-1234", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void backFromCredentialsAllowsANewScan() {
+        guideToScanPage();
+        scan(NODE_QR);
+        assertTrue(page() instanceof WiFiCredentialsFragment);
+        // Back from the credentials page returns to the scan page without the check of the
+        // phone's network that Next starts, so no dialog opens.
+        back();
+        assertTrue(page() instanceof ScanQRCodeFragment);
+        assertNull(dialogMessage());
+        // A scan alone does not make the node one that was set up before, so the same code is
+        // accepted a second time and shows the same SSID and key.
+        scan(NODE_QR);
+        assertTrue(page() instanceof WiFiCredentialsFragment);
+        assertEquals("Askey5100-0100", text(activity, R.id.tv_wifi_ssid));
+        assertEquals("qr-key-1234", text(activity, R.id.tv_wifi_key));
     }
 
     @Test
@@ -206,6 +273,50 @@
     }
 
     @Test
+    public void aRefusedCodeDoesNotBlockTheNextScan() {
+        guideToScanPage();
+        scan("MN20A0001,021a2b000100,HomeMesh,qr-key-1234");
+        assertEquals("Your QR code format is not for Askey Mesh ", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves nothing behind that stops the right code from being read.
+        scan(NODE_QR);
+        assertTrue(page() instanceof WiFiCredentialsFragment);
+        assertEquals("Askey5100-0100", text(activity, R.id.tv_wifi_ssid));
+        assertEquals("qr-key-1234", text(activity, R.id.tv_wifi_key));
+    }
+
+    @Test
+    public void aCancelledScanStaysOnTheScanPage() {
+        guideToScanPage();
+        click(R.id.btn_scan_qrcode);
+        // The scan button starts the scanner for a result, which is the request the cancel
+        // answers.
+        assertNotNull(shadowOf(activity).peekNextStartedActivityForResult());
+        cancelledScan();
+        // A cancel carries no code at all: nothing is refused, so no toast shows, and the page
+        // stays.
+        assertTrue(page() instanceof ScanQRCodeFragment);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(dialogMessage());
+        assertFalse(activity.isFinishing());
+        // The scan button still works after the cancel.
+        scan(NODE_QR);
+        assertTrue(page() instanceof WiFiCredentialsFragment);
+    }
+
+    @Test
+    public void aCancelAfterARefusalIsNotASecondRefusal() {
+        guideToScanPage();
+        scan("021a2b000100,Askey5100-0100,qr-key-1234");
+        assertEquals(1, ShadowToast.shownToastCount());
+        click(R.id.btn_scan_qrcode);
+        cancelledScan();
+        // The cancel adds no toast, so the refusal of the earlier code stays the latest one.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Your QR code format is not for Askey Mesh ", ShadowToast.getTextOfLatestToast());
+        assertTrue(page() instanceof ScanQRCodeFragment);
+    }
+
+    @Test
     public void oneNodeIsFoundAndOpensSetLocation() throws Exception {
         // Only node 0 stays visible, so the search finds exactly one node.
         standIns.nodes.hideFromSearch(1, true);
@@ -225,6 +336,23 @@
         // The stored default pair is HomeMesh and mesh-key-2468, not the SSID and key in NODE_QR,
         // so the value comes from the node that was found.
         assertEquals("HomeMesh,mesh-key-2468", SharedPreferencesData.getLocalKeyData(app, "Default_SSID_Password_KEY"));
+    }
+
+    @Test
+    public void aNodeIsFoundAfterGoingBackFromCredentials() throws Exception {
+        // Only node 0 stays visible, so the search finds exactly one node.
+        standIns.nodes.hideFromSearch(1, true);
+        standIns.nodes.hideFromSearch(2, true);
+        guideToScanPage();
+        scan(NODE_QR);
+        back();
+        // Entry on the scan page searches as it does when no code was scanned before.
+        click(R.id.btn_entry);
+        // Waiting for either outcome stops the test from hanging if the search fails.
+        waitFor("the node is found or the search fails", () -> nextScreen(activity) != null || dialogMessage() != null);
+        assertEquals(SetLocationActivity.class.getName(), nextScreen(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals("02:1A:2B:00:01:00", FirstAccessPointActivity.mHttpMeshInfo.getMlanMac());
     }
 
     @Test
@@ -267,6 +395,23 @@
         // assertion below then tells which outcome came.
         waitFor("the node is found or the search fails", () -> nextScreen(activity) != null || dialogMessage() != null);
         assertEquals(SetLocationActivity.class.getName(), nextScreen(activity));
+    }
+
+    @Test
+    public void backFromTheSearchLeavesNoLateOutcome() throws Exception {
+        // Hidden nodes keep the search running, so back falls during it.
+        hideNodes(true);
+        activity = Robolectric.buildActivity(FirstAccessPointActivity.class,
+                new Intent(app, FirstAccessPointActivity.class).putExtra("notification", "FindAP")).setup().get();
+        waitFor("the search runs", () -> page() instanceof FindApFragment
+                && page().getView().findViewById(R.id.progress_bar).isShown());
+        back();
+        // Showing all three nodes after back would let a search left running find too many, and
+        // three minutes of looper time would let it time out; neither outcome may show.
+        hideNodes(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertNull(dialogMessage());
+        assertNull(nextScreen(activity));
     }
 
     @Test
@@ -286,6 +431,21 @@
         // The controller is handed to leaveAfterTheSearch to take the activity out; the test name
         // requires that no search is left running.
         StandIns.leaveAfterTheSearch(controller);
+    }
+
+    @Test
+    public void aScanReturningToAPausedGuideStillShowsCredentials() {
+        guideToScanPage();
+        click(R.id.btn_scan_qrcode);
+        // The scanner screen covers the guide, so the guide is paused when the result comes back
+        // and resumes only after it.
+        controller.pause();
+        scanned(NODE_QR);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page() instanceof WiFiCredentialsFragment);
+        assertEquals("Askey5100-0100", text(activity, R.id.tv_wifi_ssid));
+        assertEquals("qr-key-1234", text(activity, R.id.tv_wifi_key));
     }
 
     @Test
